The centre-line chain of corner points is spelled out seven times over. Each point method restates its own leftward offset, calls its predecessor, and then calls the start point again for the y. The order of the steps and the size of each step appear only as nested calls and a comment. Inserting a step or changing one means editing several methods and checking that the comment's closed-form sum still holds. I want the chain defined once, with every point derived from that one definition. Every point must keep exactly the coordinates it has today, for any input.

Today the chain starts with cornerStart, at area.right - 2.0F * margin on the horizontal centre line. Each following method builds a new Point from its predecessor's getX() minus one offset. That offset is either thickness, or 2.0F * (cornerInset - thickness), or, for cornerDeepStep alone, 2.0F * (cornerSpan - thickness). Every method also calls cornerStart a second time just to copy its getY(). The shape of the chain is therefore spread across seven methods. Nowhere in code does it say "thickness, inset, thickness, inset, thickness, span, thickness". The only place that summary exists is the trace comment on cornerStart.

The practical weakness is that this sequence is the real content of the layout, and it cannot be read or changed in one place. If a designer wants another inset step before the deep step, the nesting has to be rewired by hand. Every later method then changes meaning silently, and the closed-form comment becomes wrong without anything pointing at it. The repeated cornerStart calls for y are noise that hide the single fact that every point shares the start's y.

My plan is to describe the chain as a short table of step kinds, in order, with one private walker. The walker takes an index into the chain, starts from cornerStart's x, and subtracts the length of each step up to that index. It then returns a Point at that x with the start's y. Each public point method becomes a single call with its own position: 1 for cornerShiftLeft through 7 for cornerRetreatFinal. cornerStart stays as it is and acts as position 0. A small switch turns a step kind into its length, given thickness and the inset and span values for the call.

The code itself suggests one alternative: replace the chain with the closed form from the comment, start - 4*inset - 2*span + 2*thickness, and similar sums for the other points. I do not take it. The closed form adds terms in a different order from the present sequential subtraction. In float arithmetic that can differ in the last bit for awkward inputs, and the task demands identical coordinates. It would also still scatter the sequence, now as seven separate sums. Walking the table subtracts the same quantities in the same order as the nested calls do now, so the results stay bit for bit the same.

Exactness needs care in three spots. The start x is taken from cornerStart(...).getX(), exactly as the present methods take it, so whatever Point stores comes back unchanged. The running x is a float, and the callers already assign getX() to a float. The compound subtraction x -= length with a float length therefore computes the same float as the present getX() - length expression. The step lengths use the same expressions as today: thickness, 2.0F * (inset - thickness) and 2.0F * (span - thickness). inset and span come from cornerInset and cornerSpan, which are pure functions of area.height(). Computing them once per call instead of once per level gives the same values.

For y, the walker calls cornerStart once and passes its getY() straight into the new Point. That is the same value each present method obtains by calling cornerStart again. I keep the Point constructor call in the same form as the existing ones, a float x and the start's getY(), so no new overload is needed.

Here is an example with the values from the existing trace: right 500, margin 10, thickness 12, and a height of 250. That height gives cornerInset 250 * 12 / 100 = 30 and cornerSpan 250 * 24 / 100 = 60. Under the present lines the chain runs 480, 468, 432, 420, 384, 372, 276, 264. Under the new lines the walker starts at 480 and subtracts 12, 36, 12, 36, 12, 96, 12 in that order, so position 7 lands on 264 and every intermediate position matches too.

A second example shows the truncation comments at work. With height 333, cornerInset is 39 and cornerSpan is 79. With the same right, margin and thickness, the present nesting gives 480, 468, 414, 402, 348, 336, 202, 190; the inset steps are 54 and the deep step is 134. The walker uses the same truncated inset and span and subtracts the same lengths, so it produces the same eight numbers.

Edge cases do not shift. A negative thickness, or an inset smaller than thickness, makes some step lengths negative. Both today's code and the walker then move right instead of left by the same amount. The NaN behaviour of the angle methods is unrelated: none of the chain points call an acos, so nothing here touches those values. The walker is private and only ever called with indices 1 through 7. The table has seven entries, so no index can run past it.

The public names and signatures of all eight chain methods stay as they are, because other parts of the program call them. They read getX() from cornerSecondStep, cornerDeepStep and cornerRetreatFinal for path end points. They read getX() from cornerShiftLeft, cornerStep, cornerShiftBack and cornerRetreat, and getY() from cornerDeepStep and cornerStart, for arcs and handles. Some callers reach these through an instance variable, which still compiles against static methods. offset is still accepted and still unused by the chain, as it is today.

Two comments need attention. The class header currently says each point method rebuilds its predecessor from scratch. After the change that is no longer how it works: each method walks the shared table from the start. The statement that nothing is kept between calls stays true, since the table is constant and no computed value is stored. The comments on cornerStart and cornerStep stay accurate. The trace, the step of 36, the deep step of 96 and the closed form for cornerRetreatFinal all still hold, because the numbers do not change.

A test should pin the eight x values for the height-250 trace and for the height-333 case above, and check that every point's y equals cornerStart's y. It should also check, for a spread of odd rectangles and fractional margins and thicknesses, that each position's x equals the previous position's x minus the expected step. That comparison should use exact float equality, not a tolerance, because bit-identical output is the promise here.

Finally, the table makes the chain's order visible at a glance, next to the class declaration. The switch names the three kinds of step once. A future change to the chain then means changing one array and, at most, adding one accessor. It no longer means rethreading nested calls.

@@ -1,9 +1,10 @@
 /*
  * Computes corner-shape measurements for a drawing area. Three sizes are integer-truncated shares
  * of the area's height or width, and three arc angles are in degrees. A chain of points on the
- * horizontal centre line steps leftwards from near the right edge. Each point method rebuilds its
- * predecessor from scratch, so a later point reflects every earlier offset and nothing is kept
- * between calls.
+ * horizontal centre line steps leftwards from near the right edge. The chain is described once,
+ * as an ordered table of leftward steps, and each point method walks that table from the start
+ * up to its own position. A later point therefore reflects every earlier offset, subtracted in
+ * the same order as before, and nothing is kept between calls.
  */
 package valvodex.com.coloriageapp.geometry2;
 
@@ -11,6 +12,25 @@
 import valvodex.com.coloriageapp.geometry.Point;
 
 public final class CornerLayout {
+
+    /** A step that moves left by one thickness. */
+    private static final int STEP_THICKNESS = 0;
+
+    /** A step that moves left by 2 * (cornerInset - thickness). */
+    private static final int STEP_INSET = 1;
+
+    /** A step that moves left by 2 * (cornerSpan - thickness). */
+    private static final int STEP_SPAN = 2;
+
+    /**
+     * The leftward steps of the chain, in order. Position 0 is cornerStart; position n is reached
+     * after the first n steps: cornerShiftLeft 1, cornerStep 2, cornerShiftBack 3,
+     * cornerSecondStep 4, cornerRetreat 5, cornerDeepStep 6, cornerRetreatFinal 7.
+     */
+    private static final int[] CHAIN_STEPS = {
+            STEP_THICKNESS, STEP_INSET, STEP_THICKNESS, STEP_INSET,
+            STEP_THICKNESS, STEP_SPAN, STEP_THICKNESS
+    };
 
     /**
      * The int height is multiplied and divided before widening to float, so the result is
@@ -73,8 +93,7 @@
     }
 
     public static Point cornerShiftLeft(Rect area, float margin, float offset, float thickness) {
-        return new Point(cornerStart(area, margin, offset, thickness).getX() - thickness ,
-                cornerStart(area, margin, offset, thickness).getY());
+        return chainPoint(area, margin, offset, thickness, 1);
     }
 
     /**
@@ -82,36 +101,53 @@
      * cornerDeepStep uses cornerSpan instead and moves 96.
      */
     public static Point cornerStep(Rect area, float margin, float offset, float thickness) {
-        return new Point(cornerShiftLeft(area, margin, offset, thickness).getX()
-                - (2.0F * (cornerInset(area, margin, offset, thickness) - thickness)) ,
-                cornerStart(area, margin, offset, thickness).getY());
+        return chainPoint(area, margin, offset, thickness, 2);
     }
 
     public static Point cornerShiftBack(Rect area, float margin, float offset, float thickness) {
-        return new Point(cornerStep(area, margin, offset, thickness).getX() - thickness ,
-                cornerStart(area, margin, offset, thickness).getY());
+        return chainPoint(area, margin, offset, thickness, 3);
     }
 
     public static Point cornerSecondStep(Rect area, float margin, float offset, float thickness) {
-        return new Point(cornerShiftBack(area, margin, offset, thickness).getX()
-                - (2.0F * (cornerInset(area, margin, offset, thickness) - thickness)) ,
-                cornerStart(area, margin, offset, thickness).getY());
+        return chainPoint(area, margin, offset, thickness, 4);
     }
 
     public static Point cornerRetreat(Rect area, float margin, float offset, float thickness) {
-        return new Point(cornerSecondStep(area, margin, offset, thickness).getX() - thickness ,
-                cornerStart(area, margin, offset, thickness).getY());
+        return chainPoint(area, margin, offset, thickness, 5);
     }
 
     public static Point cornerDeepStep(Rect area, float margin, float offset, float thickness) {
-        return new Point (cornerRetreat(area, margin, offset, thickness).getX()
-                - (2.0F * (cornerSpan(area, margin, offset, thickness) - thickness)) ,
-                cornerStart(area, margin, offset, thickness).getY());
+        return chainPoint(area, margin, offset, thickness, 6);
     }
 
     public static Point cornerRetreatFinal(Rect area, float margin, float offset, float thickness) {
-        return new Point(cornerDeepStep(area, margin, offset, thickness).getX() - thickness ,
-                cornerStart(area, margin, offset, thickness).getY());
+        return chainPoint(area, margin, offset, thickness, 7);
+    }
+
+    /**
+     * Walks CHAIN_STEPS from cornerStart and returns the point reached after the first
+     * {@code index} steps. Every point keeps the start's y.
+     */
+    private static Point chainPoint(Rect area, float margin, float offset, float thickness, int index) {
+        Point start = cornerStart(area, margin, offset, thickness);
+        float inset = cornerInset(area, margin, offset, thickness);
+        float span = cornerSpan(area, margin, offset, thickness);
+        float x = start.getX();
+        for (int i = 0; i < index; i++) {
+            x -= chainStepLength(CHAIN_STEPS[i], inset, span, thickness);
+        }
+        return new Point(x, start.getY());
+    }
+
+    private static float chainStepLength(int step, float inset, float span, float thickness) {
+        switch (step) {
+            case STEP_INSET:
+                return 2.0F * (inset - thickness);
+            case STEP_SPAN:
+                return 2.0F * (span - thickness);
+            default:
+                return thickness;
+        }
     }
 
     /**
